The custom JSON builder can write a single int, long or date as a field, but it cannot write an array of numbers or dates. Today a caller with a list of ids or timestamps either writes them as strings, which gives quoted values instead of numbers, or drives the low-level array calls by hand. We want numeric and date array fields that work like the existing string array fields: the same "create empty array" switch, and dates written as millisecond values, as single date fields already are. Values JSON cannot represent, such as NaN, must be refused rather than written as broken output.

The builder offers one convenience setter per value shape. There is setStringField, setBooleanField, setIntField, setLongField and setDateField for scalars, setObjectField and the JsonObject and JsonArray setters for nested structures, and for arrays there is setObjectArrayField for marshallable objects and two setStringArrayField overloads, one for a Collection and one for a String[]. Each setter is built on the same primitives: name(fieldName), then startArray, the element writers stringValue and numberValue, and endArray.

The gap is plain when the array setters sit next to the scalar ones. A number can be written as a field, but a list of numbers cannot. The only array setter that takes plain values is setStringArrayField, and it sends every element through stringValue, so the values come out quoted. Take a caller holding the ids 1 and 2. Today the only one-line option gives an array of the strings "1" and "2". A consumer that expects numbers then has to parse them again, or fails. Dates have the same problem in a worse form. setDateField writes a date as its getTime() value through setLongField, but a list of dates has no matching setter, so each caller would have to invent its own format. Other model classes already write long values, such as an end date built from a start time, and probably some of them keep lists of times or ids that could use this.

I plan four public setters. setIntArrayField takes an int[], setLongArrayField a long[], setDateArrayField a Collection of Date, and setNumberArrayField a Collection of Number. Each int or long element goes through numberValue(String.valueOf(val)), which is exactly what setIntField and setLongField do for one value, so an element in an array looks the same as a single field. The date setter writes numberValue(String.valueOf(val.getTime())) for each element, which matches setDateField. With the new setters, setLongArrayField("ids", new long[] {1, 2}, false) writes the name "ids" and then an array of the bare numbers 1 and 2, with no quotes.

There are two existing models for the createEmptyArray switch, and they differ. The String[] overload writes nothing when the array is null, even if createEmptyArray is true. The Collection overload writes an empty array for a null collection when createEmptyArray is true. I do not want to pick one rule and make the other overload look wrong. So each new setter follows the string setter of the same container type. The primitive-array setters copy the String[] rule, so a null array writes nothing. The collection setters copy the Collection rule, so a null collection with createEmptyArray set writes an empty array. A caller who already uses setStringArrayField gets the same behaviour when it switches to a numeric setter of the same shape. In both cases an empty input with createEmptyArray false writes nothing, and an empty input with it true writes an empty array.

I could have added a single generic numeric setter and let callers box their primitive arrays. But the ints and longs that the models hold are most likely primitives, and setIntField and setLongField take primitives already. Overloads for int[] and long[] avoid boxing at the call site and mirror the scalar setters. The Number collection covers the other cases: a List of Long, a set of Integer, or any other numeric collection.

Null elements need a rule. setDateField and setStringField skip a null value and write no field at all. I cannot tell whether the base serializer has a null literal, and I will not depend on one I have not checked. So the collection setters skip null elements. A list holding a date, then null, then another date gives an array of two millisecond values. Primitive arrays cannot hold null, so they do not need the check.

Number formatting needs its own helper, numberText. For Integer, Long, Short, Byte, BigInteger and BigDecimal, toString gives text that is valid JSON; BigDecimal may use an exponent such as 1E+3, and JSON allows that. Double and Float are different. NaN and the infinities have toString values of "NaN", "Infinity" and "-Infinity", and JSON accepts none of them. If numberValue wrote them, the output would fail to parse on the other side, a long way from its cause. So numberText checks Double and Float values with Double.isNaN and Double.isInfinite after converting with doubleValue, and throws IllegalArgumentException with the bad value in the message. I use those two checks rather than a newer convenience method so the code makes no new assumption about the platform level. The helper is private and static because it needs no state.

The int, long and date setters do not call numberText. Their values come from String.valueOf of an int or a long, which is always a valid integer literal, so the check could never fail there. Calling it would only box each value.

The failure mode of setNumberArrayField needs a note. By the time a non-finite element is found, name and startArray have already been written into m_builder, so the builder is left in the middle of an array. That matches how the other setters behave when an element fails. The IOException path of the nested toJSON calls in setObjectArrayField can leave the builder half-written in the same way. Callers already have reset to clear the builder, and a thrown IllegalArgumentException is better than output that looks fine and cannot be parsed.

Nothing that exists changes. Every current setter keeps its signature, its behaviour and its return of this as a JSONHandler. The new setters return JSONHandler too, so they chain the same way. No import is needed, because Collection and Date are already imported. The class comment currently says only "Custom JSON serializer". I will add a sentence that numbers and dates can be written as single fields or arrays, and that dates are written as millisecond values, so the date encoding is stated in one place.

Tests should cover these cases. An int[] and a long[] of 1 and 2 must build the same text as the ids would get if written one by one with setIntField or setLongField inside an array. An empty array must write nothing when createEmptyArray is false and an empty array when it is true. A null primitive array must write nothing even with the flag set, while a null collection with the flag set must write an empty array. A date list with a null in the middle must write only the two millisecond values. A collection holding Double.NaN, or Float.POSITIVE_INFINITY, must throw IllegalArgumentException. Finally, a List holding Long 5 and Integer 7 must give the bare numbers 5 and 7.

@@ -6,7 +6,9 @@
 import java.util.List;
 
 /**
- * Custom JSON serializer
+ * Custom JSON serializer.
+ * Numbers and dates can be written as single fields or as arrays; dates are
+ * written as their millisecond time value.
  */
 public class JSONBuilder extends JSONSerializerBase {
 
@@ -29,14 +31,51 @@
 		return this;
 	}
 	
+	public JSONHandler setIntArrayField(String fieldName,int[] arr,boolean createEmptyArray) throws IOException {
+		if (arr != null && (arr.length > 0 || createEmptyArray)) {
+			name(fieldName).startArray();
+			for (int val : arr) {
+				numberValue(String.valueOf(val));
+			}
+			endArray();
+		}
+		return this;
+	}
+	
 	public JSONHandler setLongField(String fieldName, long value) throws IOException {
 		name(fieldName).numberValue(String.valueOf(value));
+		return this;
+	}
+
+	public JSONHandler setLongArrayField(String fieldName,long[] arr,boolean createEmptyArray) throws IOException {
+		if (arr != null && (arr.length > 0 || createEmptyArray)) {
+			name(fieldName).startArray();
+			for (long val : arr) {
+				numberValue(String.valueOf(val));
+			}
+			endArray();
+		}
 		return this;
 	}
 
 	public JSONHandler setDateField(String fieldName, Date value) throws IOException {
 		if (value != null) {
 			setLongField(fieldName,value.getTime());
+		}
+		return this;
+	}
+	
+	public JSONHandler setDateArrayField(String fieldName,Collection<? extends Date> list,boolean createEmptyArray) throws IOException {
+		if ((list != null && !list.isEmpty()) || createEmptyArray) {
+			name(fieldName).startArray();
+			if (list != null) {
+				for (Date val : list) {
+					if (val != null) {
+						numberValue(String.valueOf(val.getTime()));
+					}
+				}
+			}
+			endArray();
 		}
 		return this;
 	}
@@ -104,6 +143,21 @@
 		return this;
 	}
 	
+	public JSONHandler setNumberArrayField(String fieldName,Collection<? extends Number> list,boolean createEmptyArray) throws IOException {
+		if ((list != null && !list.isEmpty()) || createEmptyArray) {
+			name(fieldName).startArray();
+			if (list != null) {
+				for (Number val : list) {
+					if (val != null) {
+						numberValue(numberText(val));
+					}
+				}
+			}
+			endArray();
+		}
+		return this;
+	}
+	
 	public String build() {
 		return m_builder.toString();
 	}
@@ -119,5 +173,18 @@
 	protected void write(char value) throws IOException {
 		m_builder.append(value);
 	}
+	
+	/**
+	 * Returns the JSON text of a number, rejecting values JSON cannot represent.
+	 */
+	private static String numberText(Number value) {
+		if (value instanceof Double || value instanceof Float) {
+			double d = value.doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				throw new IllegalArgumentException("Non-finite number cannot be written as JSON: " + value);
+			}
+		}
+		return value.toString();
+	}
 
 }
